Tapping a link preview on a post that has a preview but no link does nothing at all. The card looks the same as one that works, so the reader cannot tell whether the tap was missed, the app is stuck or the post simply has nowhere to go.

Such a tap should give the reader a short, localized message that the page cannot be opened. This should also hold for display-only callers that leave `onEvent` out. Previews that do have a link must keep sending the same event as today, and existing callers must compile unchanged.

The link preview branch depends on two separate nullable fields of the post. `post.linkPreview` decides whether the card is drawn, while `post.link` decides whether a tap has anything to send. The `onClick` lambda wraps its whole body in `post.link?.let`, so a null link skips the body and the lambda simply returns. The comment above the branch even says that the tap does nothing in that case. The file therefore knows about the failure, but the reader of the post never learns of it.

Take a post whose `linkPreview` is set and whose `link` is `https://example.com/a`. A tap calls `onEvent` with `LinkPreviewClick` holding that value, and it will do exactly the same afterwards. Now take the same post with `link` set to null. At present the tap calls nothing and shows nothing. With the new code it still sends no event, but a short toast appears saying that the page could not be opened.

I considered sending the failure through `onEvent`, since that is where clicks normally go. `LinkPreviewClick` takes the link itself, so there is no honest value to put in it when the link is null. A new event type would have to be declared and handled outside this widget, and until every handler knew about it the tap would stay silent. A second callback parameter has a different problem. Placed after `onEvent`, it would capture the trailing lambda of any caller written that way, and placed before `onEvent`, it would shift positional arguments. Leaving the signature alone avoids both.

Hiding the preview when the link is null would also remove the dead tap, but it would take away content that the post really has. Making the card non-clickable would probably need support from `ThreadsPostLinkPreviewWidget`, and it would still explain nothing. Answering at the moment of the tap keeps the card as it is and tells the reader what went wrong.

For the wording I use the platform string `android.R.string.httpErrorBadUrl`. Android already ships it translated, so the message follows the device language without a new entry in the app's own resources. It speaks of an invalid URL, whereas here the URL is missing, but for the person tapping the meaning is the same: this page cannot be opened. If the app later wants its own text, only one small private function has to change. A hardcoded English sentence would be worse, because the edited note in this widget already takes its text from a string resource.

A toast needs a `Context`, and `LocalContext.current` can only be read during composition, not inside a click handler. I therefore read it in the preview branch, next to where `linkPreview` is bound, and let the lambda capture it. Inside the lambda I copy `post.link` into a local `val`, which gives a plain `if` and `else` on a value that cannot change between the check and its use. The two outcomes then stand side by side, and neither can be dropped unnoticed.

Some edges are worth stating. Only a null link counts as missing; an empty or malformed one still goes to `onEvent` as it does now, because judging a link is the handler's job. A caller that relies on the no-op default for `onEvent` will also show the toast for a post without a link, which is intended, since the card looks just as tappable there. Repeated taps can queue several toasts, but `Toast.LENGTH_SHORT` keeps each one brief, and holding on to a toast to replace it would bring state into a widget whose header says it stores nothing. That header also says attachment clicks become events, so it has to mention the exception.

A test should pin down both sides of the click. With a link, one tap yields exactly one `LinkPreviewClick` carrying that link and no toast. With a null link, one tap yields no event and one toast with the platform text. The second case should also run with `onEvent` left at its default, so that the message is shown not to depend on the caller.

@@ -2,11 +2,15 @@
  * Renders the main content of a post as a column with 16dp gaps: a tight 8dp group of title and
  * optional body, then at most one attachment, then an edited note when present. Attachment clicks
  * become ThreadsUiEvent values passed to onEvent, which defaults to a no-op so display-only
- * callers can leave it out. Nothing is stored here, and each part appears or disappears purely
- * from the nullable fields of the post.
+ * callers can leave it out. The one exception is a tap on the link preview of a post without a
+ * link: there is nothing to pass to onEvent, so the widget itself shows a short message instead.
+ * Nothing is stored here, and each part appears or disappears purely from the nullable fields of
+ * the post.
  */
 package com.talsalor.app.threads.ui.composable
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -72,8 +77,11 @@
 
             post.linkPreview != null -> {
                 // The let binds the preview as non-null for the widget. A click sends post.link
-                // rather than the preview itself, so when link is null the tap does nothing.
+                // rather than the preview itself, so when link is null there is no event to send
+                // and the user is told that the page cannot be opened.
                 post.linkPreview?.let { linkPreview ->
+                    // Read here because the click handler runs outside composition.
+                    val context = LocalContext.current
                     ThreadsPostLinkPreviewWidget(
                         modifier = Modifier.padding(
                             vertical = 8.dp,
@@ -81,8 +89,11 @@
                         ),
                         linkPreview = linkPreview,
                         onClick = {
-                            post.link?.let { link ->
+                            val link = post.link
+                            if (link != null) {
                                 onEvent.invoke(ThreadsUiEvent.ThreadsPostsUiEvent.LinkPreviewClick(link))
+                            } else {
+                                showLinkUnavailableMessage(context)
                             }
                         }
                     )
@@ -101,3 +112,15 @@
         }
     }
 }
+
+/**
+ * Tells the user that the tapped link preview has no page to open. The text is the platform's own
+ * message for a bad URL, so it is already translated into the device language.
+ */
+private fun showLinkUnavailableMessage(context: Context) {
+    Toast.makeText(
+        context,
+        android.R.string.httpErrorBadUrl,
+        Toast.LENGTH_SHORT
+    ).show()
+}
